Choosing a language can crash the app, wipe the stored language, or restart it without saving anything. If a button's tag is not valid JSON, or is the JSON value `null`, the listener throws and the app crashes. If the tag has no language, the stored language setting is erased and the app still restarts. If the preference write fails, the app restarts anyway and comes back in the old language. The listener should change the language and restart only when the tag yields a usable language and that choice has actually been saved. In every other case it should leave everything untouched.

Today the handler passes the radio button's tag straight to `gson.fromJson` and then reads `locale.language` without any checks. A comment already admits that a malformed tag makes `fromJson` throw `JsonSyntaxException` out of the listener. Since this runs inside a UI callback, that exception crashes the app. The earlier `TextUtils.isEmpty(langTag)` check only catches a missing or empty tag. It does not catch one that is present but unusable.

Three concrete inputs show the gap. A tag of `"ja"`, a bare JSON string rather than an object, makes Gson fail because it expects an object, so the listener throws. A tag of `null`, the JSON literal, makes `fromJson` return null, so `locale.language` throws a NullPointerException. A tag of `{}` does not throw at all. It gives an entity whose `language` is null, and `putString("applicationLangSetting", null)` on an Android editor removes the key. So the language setting is erased, `LangSettingFlg` is still set to true, and the app restarts with nothing chosen. None of these should have any effect.

With the fix, parsing goes inside a try/catch that returns quietly on failure. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent in Gson, so other parse failures from `fromJson` are covered too, and it needs just one new import. After parsing, a null entity or an empty `language` also returns early, using the `TextUtils.isEmpty` check the file already relies on for the tag. Under the new lines, `"ja"`, `null` and `{}` all leave both preferences untouched and do not restart. A tag like `{"language":"en"}` behaves exactly as it does now.

The second weakness is in how the values are saved. The language and the flag are written through two separate editors, and the boolean from each `commit()` is thrown away. The existing comment says commit is synchronous, which is true, but it then treats that as proof the values are stored. If a commit reports failure, the restart intent is still launched and the app comes back with the old language. There is also a window where the language is written but the flag is not, or the reverse. I put both values into a single editor and make one `commit()`, so they succeed or fail together. I keep the result, and the restart only happens when it is true.

I thought about keeping the two writes and checking each one. That still leaves a possible half-written state if the second write fails, so one atomic commit is the better choice. `AppUtils.log()` stays right after the write, as before, and still runs whether or not the commit succeeded. The restart intent is built from the same `context` variable used for the preferences instead of a second `fragment.getContext()` call, which returns the same object.

The early guards stay as they are: the `-1` check, the child-count check and the `instanceof AppCompatRadioButton` check. The public fields and the constructor do not change, so the fragment that creates this listener with `new LangChangeListener(this, radioGroup)` keeps working. The preference keys `applicationLangSetting` and `LangSettingFlg`, and the values written under them, are unchanged, so anything reading them at startup sees the same data after a successful selection. The `SharedPreferences` import is no longer referenced, but I leave it alone because it is harmless.

The header comment says the entity's language is stored and the restart follows unconditionally, so it has to be rewritten. The inline comment about `fromJson` throwing becomes false once the exception is caught, and the comment about commit ordering changes meaning. Both get updated to describe the new behaviour.

Tests should cover a tag that is not a JSON object, the literal `null`, and `{}`. For each one, no preference changes and no activity starts. A valid tag should store both values and start the restart intent. If the preferences can be made to fail their commit, no activity should be started.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a language radio selection by saving the chosen language and restarting the app. It
  * finds the checked button in the fragment's root view and parses that button's tag as a
- * LocaleEntity JSON. It stores the entity's language under applicationLangSetting and sets
- * LangSettingFlg to true. It then starts the intent built by RestartActivity.createRestartIntent.
+ * LocaleEntity JSON. A tag that is not valid JSON, parses to null or carries no language is
+ * ignored. Otherwise it stores the entity's language under applicationLangSetting and sets
+ * LangSettingFlg to true in a single commit, and only when that commit succeeds does it start the
+ * intent built by RestartActivity.createRestartIntent.
  */
 package app.settings.hamburger;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 
 import net.velnebex.passport.android.RestartActivity;
@@ -56,22 +59,34 @@
         }
 
         Gson gson = new Gson();
-        // If the tag is not valid JSON, fromJson throws JsonSyntaxException out of this listener.
-        LocaleEntity locale = gson.fromJson(langTag, LocaleEntity.class);
+        LocaleEntity locale;
+        try {
+            locale = gson.fromJson(langTag, LocaleEntity.class);
+        } catch (JsonParseException e) {
+            // A tag that is not valid JSON cannot name a language, so nothing is changed.
+            return;
+        }
+        // A tag of "null" or one without a language cannot be applied either.
+        if (locale == null || TextUtils.isEmpty(locale.language)) {
+            return;
+        }
 
         Context context = fragment.getContext();
         String lang = locale.language;
-        // 言語設定を書き込みしておく
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putString("applicationLangSetting", lang).commit();
+        // 言語設定とフラグは同じエディタでまとめて書き込む
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString("applicationLangSetting", lang)
+                .putBoolean("LangSettingFlg", true)
+                .commit();
         AppUtils.log();
 
-        SharedPreferences.Editor flagEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit();
-        flagEditor.putBoolean("LangSettingFlg", true);
-        flagEditor.commit();
-        // commit writes synchronously, so both preference values are stored before the restart
-        // intent is launched.
-        Intent intent = RestartActivity.createRestartIntent(fragment.getContext());
+        // commit writes synchronously; restart only when both values were actually stored,
+        // otherwise the app would come back up in the old language.
+        if (!saved) {
+            return;
+        }
+        Intent intent = RestartActivity.createRestartIntent(context);
         fragment.startActivity(intent);
     }
 }
